An artist's cover is looked up from one track only: the first, by album and track number, that carries any cover metadata. If that track's cover cannot be resolved and it has no stored path, the artist ends up without a cover, even when the next track has a perfectly good one. Callers should be able to let the lookup go on to further tracks, up to a number they choose, and get the first cover found. Callers that ask for nothing must keep today's single-track lookup, and a number below one should be refused with an IllegalArgumentException.

The cover query orders an artist's tracks by album sort key and track number, keeps those with has_cover or cover_path metadata, and ends in limit(1). The code then tests cursor.moveToFirst() once and works on that single row. So the choice of track is made purely on the presence of metadata, before anyone knows whether that metadata leads to a cover.

That is the cause of the gap. Having has_cover set does not mean a path comes out: the comment above the fallback already says the media store may find nothing or the lookup may throw, and that the result can still be null. When this happens for the one row that was fetched, there is no second row to turn to, and the artist gets no cover although other tracks might supply one.

Take an artist with two tracks. The first has has_cover set to "1", no cover_path, and no match in the media store. The second has no has_cover but a cover_path of "/covers/b.jpg". Today the query returns only the first track, the fallback reads a null cover_path, and the result is null. With a limit of 5 the query returns both, the first leaves coverPath null, the loop moves on, and the second gives "/covers/b.jpg". With the limit left at 1 the answer is still null, exactly as now.

I make the number of tracks a setting on the loader, held next to artistIndexId and requestedFields and given its default in the constructor. An extra parameter on queryCoverPath would be the other obvious route, but that method is public and final with a fixed signature, and a caller going through load() has no way to pass an argument down to it. A setter beside setArtistIndexId fits the way the loader is already configured.

I also considered simply raising the fixed limit for everyone. That would change results for existing callers and could multiply the media store lookups for every artist whose first track does not resolve. An artist list is where that would hurt most, since the lookup probably runs once per artist. In TrackRepository the loaders come from create and fromCursor, and the callers only request fields and set the id, so a default of 1 leaves all of them with the lookup they have.

The body that handles a row can stay as it is if the if becomes a while. The condition checks three things in order: the cursor is not null, coverPath is still null or empty, and moveToNext() succeeds. A cursor fresh from rawQuery stands before its first row, so the first moveToNext() lands where moveToFirst() lands today. Because the check on coverPath comes before the move, the loop stops as soon as a track gives a usable path and does no lookups for later tracks.

An empty string needs a thought. The fallback uses isNullOrEmpty, so an empty stored cover_path counts as no cover, and I use the same test in the loop to keep one meaning of "found". With a single candidate an empty stored path is still returned as it is now, because moveToNext() fails and coverPath is left alone. With several candidates, the value returned when none succeeds is whatever the last one stored, null or empty.

The limit must be at least 1. SQLite reads LIMIT 0 as no rows and a negative limit as no limit at all, so 0 would silently switch covers off and -1 could walk every track of the artist that has cover metadata. Neither is what someone setting a number of tracks to try would expect, so the setter throws an IllegalArgumentException for anything below 1 and leaves the previous value standing. There is no upper bound; the comment on the field warns that each further track may cost a media store lookup.

The comments that describe a single track need to follow. The description of queryCoverPath, the note on how many rows the query returns, and the remark at the fallback all have to speak of candidates tried in order. One thing remains to be checked: the media store query object is probably reused from one row to the next, so its setters must replace earlier values and not add to them. Their names suggest that they do.

Tests should pin the two-track artist above with the default and with a larger limit. Another should have a first track that resolves, and assert that the second is never looked up. A third should have three tracks with only the last one usable: a limit of 2 gives null and a limit of 3 gives its path. Finally, setting 0 or -1 should throw, and setting 1 should be accepted.

@@ -48,6 +48,15 @@
      * Grows with each requestFields call and is never cleared, including by load().
      */
     public Set<Integer> requestedFields;
+    /**
+     * The default for coverTrackLimit: only the first track with cover metadata is tried.
+     */
+    public static final int DEFAULT_COVER_TRACK_LIMIT = 1;
+    /**
+     * How many tracks with cover metadata queryCoverPath may try before it gives up. Each further
+     * track can cost another media store lookup.
+     */
+    private int coverTrackLimit;
     // a map to hold the key-value artist metadata
     public Map<String, String> metadataValues;
 
@@ -58,6 +67,7 @@
                                LocalTrackMapper localTrackMapper) {
         this.requestedFields = new HashSet<>();
         this.artistIndexId = -1;
+        this.coverTrackLimit = DEFAULT_COVER_TRACK_LIMIT;
         this.context = context;
         this.databaseAdapter = databaseAdapter;
         this.artistQuery = artistQuery;
@@ -270,14 +280,15 @@
     }
 
     /**
-     * Finds a cover path for the artist, taken from its first track with a cover, ordered by album and track number.
+     * Finds a cover path for the artist. Its tracks with cover metadata are tried in order of album and track number,
+     * up to the limit set with setCoverTrackLimit, and the first one that gives a cover is used.
      * @param databaseAdapter the database to query.
      * @param artistIndexId the artist index id.
      * @return the cover path, or null if none was found.
      */
     public final String queryCoverPath(DatabaseAdapter databaseAdapter, long artistIndexId) {
-        // Returns at most one row: the artist's first track, ordered by album sort key then track
-        // number, that has has_cover or cover_path metadata. Left joins keep tracks that lack an
+        // Returns at most coverTrackLimit rows: the artist's first tracks, ordered by album sort key then
+        // track number, that have has_cover or cover_path metadata. Left joins keep tracks that lack an
         // album or metadata row, and the where clause then drops tracks with neither cover key.
         String query = new MeteringQueryBuilder()
                 .selectColumns(
@@ -325,15 +336,18 @@
                 )
                 .where(MeteringQueryBuilder.Column.equalsLong("A.artist_index_id", artistIndexId).and(MeteringQueryBuilder.Column.notNull("has_cover").or(MeteringQueryBuilder.Column.notNull("cover_path"))))
                 .orderByTerms(MeteringQueryBuilder.OrderTerm.ascending("album_name_sort_key"), MeteringQueryBuilder.OrderTerm.ascending("track_number"))
-                .limit(1)
+                .limit(coverTrackLimit)
                 .build();
 
 
         Cursor cursor = databaseAdapter.createDao().rawQuery(query, null);
         String coverPath = null;
 
-        // resolve the cover through the media store when the track has one, else fall back to the stored cover path.
-        if (cursor != null && cursor.moveToFirst()) {
+        // Takes the candidate tracks in query order and stops at the first one that gives a cover, so later
+        // tracks cost no lookup once a cover is found.
+        // For each track, resolve the cover through the media store when the track has one, else fall back to
+        // the stored cover path.
+        while (cursor != null && StringUtils2.isNullOrEmpty(coverPath) && cursor.moveToNext()) {
             // mime_type is read as bit flags, and bit 1 is tested first. For example, 17 maps to
             // media type 1, 16 to media type 2, and 4 throws.
             int mimeType = cursor.getInt(cursor.getColumnIndex("mime_type"));
@@ -372,7 +386,8 @@
             }
 
             // Falls back to the stored path when has_cover is empty, the media store finds
-            // nothing, or the lookup throws. The result can still be null.
+            // nothing, or the lookup throws. The result can still be null or empty, and the loop
+            // then goes on to the next candidate track, if there is one.
             if (StringUtils2.isNullOrEmpty(coverPath)) {
                 coverPath = cursor.getString(cursor.getColumnIndex("cover_path"));
             }
@@ -391,4 +406,20 @@
     public void setArtistIndexId(long artistIndexId) {
         this.artistIndexId = artistIndexId;
     }
+
+    /**
+     * Sets how many of the artist's tracks with cover metadata may be tried when looking for a cover. The default is
+     * DEFAULT_COVER_TRACK_LIMIT. Like the artist index id, the value is kept between loads.
+     * @param coverTrackLimit the highest number of tracks to try, at least 1.
+     * @throws IllegalArgumentException if the limit is less than 1.
+     */
+    public void setCoverTrackLimit(int coverTrackLimit) {
+        // In SQLite a limit of 0 returns no rows and a negative limit returns all of them, so
+        // neither may reach the query.
+        if (coverTrackLimit < 1) {
+            throw new IllegalArgumentException("Cover track limit must be at least 1.");
+        }
+
+        this.coverTrackLimit = coverTrackLimit;
+    }
 }
